The throw-handler test only checks the retry count after the first retried call, and never checks which failure the handler was given. The later rethrow case leaves the handler's own view unchecked. The test should show that the handler receives each queued failure itself, with the right try count, across the whole sequence. That matters because that contract is what installed handlers base their retry decisions on.

In throwHandlerDecidesBetweenRetryAndRethrow the installed handler records a try only when `ir == r && numTries == 1`, and it ignores its first argument `t`. After the IOException "once" is retried, the test asserts `tries` equals `List.of(1)`. The closing case then queues "again" and "and again". Only the thrown message "and again" is checked. Nothing pins that the handler was called twice in that call, first with numTries 1 and then with 2, or what it was handed. A handler that decides on the kind of failure depends on `t` being the exception the dispatcher threw. The default behaviour shown earlier in the test, which wraps an IOException in an IllegalStateException, makes it worth checking that an installed handler sees the raw exception and not a wrapper.

I want the handler to record every call for `r`, both its numTries and its `t`, while keeping the decision it makes now. I restructure it to return false early when `ir != r`. Otherwise it records and returns `numTries == 1`. For `r` this is the same answer as before, true on the first try and false after that. For any other request it still returns false, so the rest of the JVM sees no change, which the header comment relies on. I could have kept the `numTries == 1` guard around the recording and added a second branch for the rejected try. Recording unconditionally is simpler and captures exactly the calls the test wants to see.

To assert identity, the queued IOException becomes a local `once` instead of an inline `new IOException("once")`, so `assertSame(once, seen.get(0))` can follow the existing `List.of(1)` check. That check stays true at that point, because only one handler call has happened. At the end of the method I assert `tries` is `List.of(1, 1, 2)` and `seen` has three entries, the last two with messages "again" and "and again".

Take the last invocation as the worked case. Two DSCExceptions are queued. Under the present lines the handler adds 1 to `tries` for "again" and returns true. For "and again" it returns false without recording anything, so `tries` ends as [1, 1], and nothing asserts even that. Under the new lines the same call leaves `tries` as [1, 1, 2] and `seen` ending in "again", "and again". The thrown exception is still "and again", because the handler still says false on the second try. For the first retried call, both versions leave `tries` as [1], and the new version also holds `once` in `seen`.

An edge case is whether the service client hands the handler the original throwable or wraps it first. The default handler rethrows a DSCException as it is, so the raw throwable probably reaches the handler, and the identity assertion pins that. The ignored second handler (`-> true`) stays as it is. If it were wrongly used, the last call would not throw, and the existing assertThrows already catches that. No other test or the dispatcher needs to change.

@@ -157,28 +157,39 @@
         // an installed handler asks for a second try; only the first one installed counts.
         // The handler stays for the JVM: outside this test it rethrows as the default does.
         List<Integer> tries = new ArrayList<Integer>();
+        // The failures the handler was given for r, in order, next to their numTries in tries.
+        List<Throwable> seen = new ArrayList<Throwable>();
         // numTries is 1 on the first failure of a call. Returning true sends the request again.
         ServiceClientFactory.installThrowHandler((t, sc, scf, md, ir, numTries) -> {
-            if (ir == r && numTries == 1) {
-                tries.add(numTries);
-                return true;
+            if (ir != r) {
+                return false;
             }
-            return false;
+            tries.add(numTries);
+            seen.add(t);
+            return numTries == 1;
         });
         // This second handler is ignored. If it were used, the last call would keep retrying until
         // the queue emptied, answer done and not throw.
         ServiceClientFactory.installThrowHandler((t, sc, scf, md, ir, numTries) -> true);
-        failures.add(new IOException("once"));
+        IOException once = new IOException("once");
+        failures.add(once);
         // The IOException is retried once, and the second send finds the queue empty and answers,
         // so tries records a single 1.
         assertEquals("done", f.getServiceClient().invoke(r).getOutputParameter("result"));
         assertEquals(List.of(1), tries);
+        // The handler is given the queued IOException itself, not a wrapper.
+        assertSame(once, seen.get(0));
         // false: the failure is thrown as it is
         failures.add(new DSCException("again"));
         // Two failures are queued. The first comes with numTries 1 and is retried, and the second
         // comes with numTries 2, gets false and is thrown.
         failures.add(new DSCException("and again"));
         assertEquals("and again", assertThrows(DSCException.class, () -> f.getServiceClient().invoke(r)).getMessage());
+        // The handler saw both failures of the last call, with numTries 1 and then 2, each as thrown.
+        assertEquals(List.of(1, 1, 2), tries);
+        assertEquals(3, seen.size());
+        assertEquals("again", seen.get(1).getMessage());
+        assertEquals("and again", seen.get(2).getMessage());
     }
 
     private static Properties credentials() {
